Application start-up hands the ads setup to one of several paths: queueing behind a setup already in progress, answering at once because setup is done, the background executor, the worker executor, or running it directly on the calling thread. Which path was taken, and whether configuring the settings client threw, is decided inside onCreate and then lost. Tests and other code cannot tell whether start-up blocked the main thread or only joined a queue. The application should keep a readable record of how ads start-up began during onCreate, without changing which path is chosen or in what order the flags are read.

Today onCreate runs AppSetup, sets night mode 1, builds an InitListener and then walks a labeled block against the shared MobileAdsSettingManager. Under stateLock it either queues the listener when isInitializing is already set, or answers it at once through onInitializationComplete when isInitialized is set. Otherwise it sets isInitializing itself, queues the listener, and moves on to settingsLock. There it configures the client inside a try that only logs a RemoteException. It then calls hc.a and picks one of three execution routes using the local boolean z. The method always ends by creating appOpenAdManager.

Every one of these outcomes is visible only as a side effect. The two early exits leave the block through break initialize without writing anything. The executor routes set z, but z is a local that dies with the call. The calling-thread route only logs. The RemoteException branch logs and carries on. Once onCreate returns, an instance of the application can only report that appOpenAdManager exists. I know the application test fetches the instance from the runtime environment and works with appOpenAdManager, so a test has a handle. It just has nothing to assert about start-up.

This matters most for the calling-thread fallback. As the existing comment says, Application.onCreate runs on the main thread, so that route does the whole startInitialization synchronously during process start. Whether a build reaches that route depends on Wc.a, Wc.b and the value read from hc.gb. Nothing on the instance tells anyone which route won.

I want the instance to carry two facts. The first is which of the five outcomes happened. The second is whether configuring the client threw. For the outcome I am adding a small public enum nested in the application class, with one constant per route: QUEUED, ALREADY_INITIALIZED, BACKGROUND_EXECUTOR, WORKER_EXECUTOR and CALLING_THREAD. It also gets two convenience questions. beganSetup is true for the three constants where this call set isInitializing. ranOnCallingThread is true only for CALLING_THREAD. A public field of that type holds the outcome and stays null until onCreate has run. A public boolean records the RemoteException case.

I considered reworking the whole block as well. That would mean pulling the labeled block into a method that returns the enum and dropping z in favour of early returns. It would read more cleanly, but every line of the two synchronized sections would need reindenting. That puts the exact ordering of the flag reads at risk for no gain in behaviour. That ordering matters. Wc.a.c() is read first, the hc.gb read happens only if it is true, and the hc.gb read happens again on the Wc.b route. I also considered reading hc.gb once up front. That would change how many reads happen and when, which I do not want to touch. So the labeled block, z and both locks stay as they are. Each route gets a single assignment at the point where it is decided.

The placement rule I follow is that the outcome is written before anything can reach the listener or the handed-off work. In the queue branch the assignment goes right after the isInitializing check, inside stateLock. In the already-initialized branch it goes before onInitializationComplete is called, so a listener that looks at the application during that synchronous call already sees ALREADY_INITIALIZED. For the background route it sits between the "Initializing on bg thread" log and the execute call. For the worker route it sits just before the execute call. For the fallback it comes after the "Initializing on calling thread" log and before startInitialization. That way a task running on another thread never races with the write it might care about.

The failure flag is set inside the RemoteException catch, before the existing error log. I deliberately do not let it change control flow. Today a failed client configuration still proceeds to hc.a and to whichever route the flags select, and that stays. The flag only records that this happened during this onCreate. Its doc comment says that setup continues anyway, so nobody reads it as "ads are off".

An example with current behaviour: on a fresh process where Wc.a.c() yields true and the hc.gb read yields true, the code logs "Initializing on bg thread", queues a CodedTask with code 10 on the background executor and sets z to true. Afterwards the instance shows nothing about this. After the change the same inputs give the same log and the same task, and adsStartup is BACKGROUND_EXECUTOR. beganSetup() returns true and ranOnCallingThread() returns false.

A second example: Wc.a.c() yields false and Wc.b.c() yields false. The first branch is skipped without reading hc.gb, the second is skipped too, z stays false, and the calling thread logs and runs startInitialization. After the change adsStartup is CALLING_THREAD and ranOnCallingThread() is true. If the client configuration had thrown along the way, adsClientSetupFailed is also true. The same error text is still logged.

There are mixed cases to check. If Wc.a.c() is true but the hc.gb read is false, z stays false. The worker route is then considered, and that re-reads hc.gb exactly as today. Only the branch that actually executes assigns adsStartup, so exactly one value is recorded. The two early-exit branches assign before break initialize, so they also end with one value. No route leaves the field null once onCreate has finished.

Because the field is plain and not volatile, I am only promising visibility on the thread that ran onCreate and on anything that thread hands work to afterwards. The executor submissions happen after the write, and the executors' own hand-off probably publishes it to the worker threads. I do not rely on that in the doc comments. I do not make the field volatile either, since the intended readers are code that runs after onCreate on the main thread, and tests.

The header comment at the top of the file gets a sentence saying that the route taken and the client failure are kept on the instance. The comments inside the block stay accurate. z still records whether an executor was used, and the labeled block still lets the early exits reach the appOpenAdManager creation. The field comment on appOpenAdManager remains true. Everything else stays as it is: no imports, no log texts, no change to cardColorIds, and no change to the order in which the manager's flags and locks are touched. Callers that read cardColorIds or construct AppOpenAdManager with the application see no difference.

A test should pin down that adsStartup is non-null after the runtime creates the application. It should check that the value agrees with ranOnCallingThread, and that beganSetup is false exactly for QUEUED and ALREADY_INITIALIZED. Under the test environment's default flag values the fallback is probably what runs, so CALLING_THREAD is the likely expectation, but that still has to be checked against the flag defaults. Another worthwhile case calls onCreate a second time on the same process. Depending on timing, that should yield QUEUED or ALREADY_INITIALIZED and never one of the three setup routes. That is the at-most-once guarantee the header describes, now observable.

@@ -4,7 +4,8 @@
  * isInitializing and isInitialized flags, read and set under stateLock, decide whether this call
  * queues the listener, answers it at once, or begins setup itself. Setup then runs on a background
  * executor, a worker executor or the calling thread, chosen by flag reads. On every path onCreate
- * ends by creating the app-open ad manager.
+ * ends by creating the app-open ad manager. The route taken, and whether configuring the settings
+ * client threw, are kept on the instance so callers and tests can see how start-up went.
  */
 package com.zenviria.keralalotteryallin1;
 
@@ -46,6 +47,44 @@
     public AppOpenAdManager appOpenAdManager;
 
     /**
+     * The way onCreate started the shared ads setup. Exactly one value is recorded per onCreate
+     * call, before the listener or any handed-off work can run.
+     */
+    public enum AdsStartup {
+        /** Another caller was already setting up; the listener was queued behind it. */
+        QUEUED,
+        /** Setup had already finished; the listener was answered synchronously. */
+        ALREADY_INITIALIZED,
+        /** This call began setup and handed it to the background executor. */
+        BACKGROUND_EXECUTOR,
+        /** This call began setup and handed it to the worker executor. */
+        WORKER_EXECUTOR,
+        /** This call began setup and ran it synchronously on the calling thread. */
+        CALLING_THREAD;
+
+        /** True when this onCreate call was the one that set the manager's isInitializing flag. */
+        public boolean beganSetup() {
+            return this == BACKGROUND_EXECUTOR || this == WORKER_EXECUTOR || this == CALLING_THREAD;
+        }
+
+        /** True when startInitialization ran inside onCreate on the calling thread. */
+        public boolean ranOnCallingThread() {
+            return this == CALLING_THREAD;
+        }
+    }
+
+    /**
+     * How onCreate started the ads setup; null until onCreate has run, set on every path after.
+     */
+    public AdsStartup adsStartup;
+
+    /**
+     * Set when configuring the settings client threw a RemoteException during onCreate. Setup still
+     * continues on the route chosen by the flags in that case.
+     */
+    public boolean adsClientSetupFailed;
+
+    /**
      * A static list of eight fixed integers, kept in this order and shared by all code in the
      * process.
      */
@@ -79,12 +118,14 @@
             // a later caller only queues its listener.
             synchronized (manager.stateLock) {
                 if (manager.isInitializing) {
+                    adsStartup = AdsStartup.QUEUED;
                     manager.initListeners.add(initListener);
                     break initialize;
                 }
                 if (manager.isInitialized) {
                     // Already initialized: the listener gets the current status synchronously and
                     // is never added to the queue.
+                    adsStartup = AdsStartup.ALREADY_INITIALIZED;
                     initListener.onInitializationComplete(manager.getInitializationStatus());
                     break initialize;
                 }
@@ -100,6 +141,7 @@
                     manager.client.setInitStatusCallback(new InitStatusCallback(manager));
                     manager.client.setAdapterProvider(new Wg());
                 } catch (RemoteException e) {
+                    adsClientSetupFailed = true;
                     AdsLogger.error("MobileAdsSettingManager initialization failed", e);
                 }
                 hc.a(this);
@@ -108,6 +150,7 @@
                 if (((Boolean) Wc.a.c()).booleanValue()) {
                     if (((Boolean) ClientRegistry.INSTANCE.flags.read(hc.gb)).booleanValue()) {
                         AdsLogger.info("Initializing on bg thread");
+                        adsStartup = AdsStartup.BACKGROUND_EXECUTOR;
                         AdsExecutors.backgroundExecutor.execute(new CodedTask(manager, 10, this));
                         z = true;
                     }
@@ -115,6 +158,7 @@
                 // Considered only if the background path was not taken.
                 if (!z && ((Boolean) Wc.b.c()).booleanValue()) {
                     if (((Boolean) ClientRegistry.INSTANCE.flags.read(hc.gb)).booleanValue()) {
+                        adsStartup = AdsStartup.WORKER_EXECUTOR;
                         AdsExecutors.workerExecutor.execute(new CodedRunnable(manager, 5, this));
                         z = true;
                     }
@@ -123,6 +167,7 @@
                 // Application.onCreate is the main thread.
                 if (!z) {
                     AdsLogger.info("Initializing on calling thread");
+                    adsStartup = AdsStartup.CALLING_THREAD;
                     manager.startInitialization(this);
                 }
             }
